WatermarkFilter sizes the prompt and the logo purely from their raw pixel width relative to the screen width. The same bitmap therefore covers a larger share of the video on a narrower screen, and a bitmap wider than the screen ends up wider than the frame. Callers need an optional way to limit, separately for each overlay, how much of the frame width it may take. A limited overlay must keep its proportions. A limit that is not above 0 and at most 1 should be rejected when the filter is created. Without a limit, sizes must stay as they are.

In setFrameSize, each overlay's width is its raw width divided by displayWidth and multiplied by the frame width. The height then follows from the aspect. Nothing bounds the result, so the share of the frame an overlay covers is simply its raw width over the screen width. The caller has no influence on that share except by supplying a different bitmap.

Two consequences follow from that formula. A 300-pixel-wide prompt takes about 28 percent of the frame on a 1080-wide screen, but about 42 percent on a 720-wide one. If the bitmap is wider than the screen, the ratio passes 1 and the overlay becomes wider than the frame itself. For something that is drawn into a recorded video, the caller should be able to state an upper bound.

I want the bound to be a fraction of the frame width rather than a pixel count. The formula already produces sizes in frame pixels, and the frame width is only known when setFrameSize is called. A pixel limit fixed at construction would mean something different for each frame size, whereas a fraction such as 0.5 always means half the frame. The prompt and the logo get separate limits, because a prompt can reasonably be much wider than a logo.

I considered a scale factor per overlay instead. It would change the size, but it would not solve the problem: a factor that suits one screen still lets the overlay grow too large on a narrower one. Replacing the screen-based formula with a fixed fraction would also be wrong, since it would enlarge small bitmaps and change every existing video. A limit applied after the existing calculation only ever shrinks an overlay.

Take a 1400 by 350 prompt, a 1080-wide screen and a 720-wide frame. Today the width is 1400/1080*720, about 933, and the height is about 233, so the prompt is wider than the frame. With a limit of 0.5, the width becomes the smaller of 933 and 360, which is 360. The aspect is 4, so the height becomes 90. A 300 by 100 prompt under the same limit stays at 200 by about 66.7, because 200 is already below 360.

The order of the steps in setFrameSize matters. The aspect is read from the current width and height before they are overwritten, and the height is computed from the new width. If the limit is applied while the width is being computed, the height follows from the limited value and the proportions hold. Limiting the width after the height had been set would squash the image, and it would also feed a wrong aspect into the next call.

Repeated calls stay correct for the same reason. If the 1400 by 350 prompt is first sized to 360 by 90 and the frame then becomes 1080 wide, the new width starts from promptRawWidth again. That gives 1400, limited to 540. The aspect is still 360/90, so the height is 135. An overlay that was shrunk for a small frame can therefore grow again for a larger one.

The limits become optional constructor parameters at the end of the list, with null meaning no limit. FeedViewModel builds the filter with the two bitmaps as its first positional arguments, so the new parameters have to come last and need defaults. I prefer null to a default of 1, because 1 would already shrink an overlay that is wider than the frame today. With null, the helper returns exactly the expression that setFrameSize uses now, so existing callers get the same sizes.

A limit of 0 or below would give an overlay with no width or a negative one, and a limit above 1 could let it exceed the frame again. I reject those values with require in an init block, which throws IllegalArgumentException and names the offending parameter. NaN is rejected too, because neither comparison holds for it. Failing at construction is better than finding the mistake in a recorded video. The limit covers only the width, so a very tall bitmap can still be higher than the frame. That matches the existing calculation, which is driven by width. The shader probably places the overlays from the sizes it receives, but I still have to check that its margins look right for a shrunken overlay.

A test should pin down the unlimited result for the 300 by 100 example, the limited result for the 1400 by 350 one, and the second call with a larger frame. It should also cover a limit on only one overlay, to show that the other keeps its size, and the rejection of 0, a negative value, a value above 1 and NaN. The limit of exactly 1 must be accepted. The size fields are private and the screen width comes from DeviceHelper, so such a test probably needs a controlled screen width and some way to observe the sizes.

@@ -3,7 +3,8 @@
  * setup uploads both bitmaps as GL textures, setFrameSize rescales their pixel sizes from screen
  * terms to the frame width, and onDraw hands those sizes, the frame resolution and both textures
  * to the shader. setup must run before drawing, because the texture ids stay 0 until then;
- * setFrameSize decides which sizes the shader sees.
+ * setFrameSize decides which sizes the shader sees. Each overlay can be given a largest share of
+ * the frame width, and setFrameSize shrinks an overlay that would exceed its share.
  */
 package com.mivolix.mitania.videoProcessing.camerarecorder.egl.filter
 
@@ -17,7 +18,12 @@
         private val mitaniaLogoBitmap: Bitmap,
         vertexShader: String,
         fragmentShader: String,
-        isVideo: Boolean
+        isVideo: Boolean,
+        // The largest share of the frame width the prompt may take, above 0 and at most 1. Null
+        // sets no limit.
+        private val promptMaxWidthFraction: Float? = null,
+        // The same limit for the logo.
+        private val logoMaxWidthFraction: Float? = null
 ) : GlFilter(vertexShader, fragmentShader, isVideo) {
 
     /**
@@ -35,6 +41,17 @@
     // The raw widths, kept because setup recycles the bitmaps once they are uploaded.
     private val promptRawWidth = promptBitmap.width.toFloat()
     private val mitaniaLogoRawWidth = mitaniaLogoBitmap.width.toFloat()
+
+    // An unusable limit fails here, at construction, and not later as a missing or oversized
+    // overlay in the recorded video.
+    init {
+        require(isValidWidthFraction(promptMaxWidthFraction)) {
+            "promptMaxWidthFraction must be above 0 and at most 1, but was $promptMaxWidthFraction"
+        }
+        require(isValidWidthFraction(logoMaxWidthFraction)) {
+            "logoMaxWidthFraction must be above 0 and at most 1, but was $logoMaxWidthFraction"
+        }
+    }
 
     /**
      * Start from the raw bitmap pixel sizes; setFrameSize overwrites these fields with scaled sizes.
@@ -79,13 +96,17 @@
         // The aspect comes from the current fields before they are overwritten, and the width
         // restarts from the raw width, so repeated calls don't compound. For example, raw 300x100
         // on a 1080-wide screen with a 720-wide frame gives 300/1080*720 = 200 wide and 200/3 ≈
-        // 66.7 high.
+        // 66.7 high. The limit is applied to the width before the height is derived from it, so a
+        // limited overlay keeps its proportions: with a limit of 0.25 the same bitmap is 180 wide
+        // and 60 high.
         var aspect = promptBitmapWidth / promptBitmapHeight
-        promptBitmapWidth = promptRawWidth / displayWidth * width.toFloat()
+        promptBitmapWidth = scaledWidth(
+                promptRawWidth, displayWidth, width.toFloat(), promptMaxWidthFraction)
         promptBitmapHeight  = promptBitmapWidth  / aspect
 
         aspect = mitaniaLogoBitmapWidth / mitaniaLogoBitmapHeight
-        mitaniaLogoBitmapWidth = mitaniaLogoRawWidth / displayWidth * width.toFloat()
+        mitaniaLogoBitmapWidth = scaledWidth(
+                mitaniaLogoRawWidth, displayWidth, width.toFloat(), logoMaxWidthFraction)
         mitaniaLogoBitmapHeight  = mitaniaLogoBitmapWidth  / aspect
     }
 
@@ -105,4 +126,25 @@
 
         mitaniaLogoTextureId = loadGLTexture(mitaniaLogoBitmap, true)
     }
+
+    /**
+     * Null means no limit. NaN fails both comparisons and is therefore invalid.
+     */
+    private fun isValidWidthFraction(fraction: Float?): Boolean =
+            fraction == null || (fraction > 0f && fraction <= 1f)
+
+    /**
+     * Rescales a raw bitmap width from screen terms to the frame width. A limit only ever shrinks
+     * the result; an overlay that is already narrow enough keeps its size.
+     */
+    private fun scaledWidth(
+            rawWidth: Float,
+            displayWidth: Float,
+            frameWidth: Float,
+            maxWidthFraction: Float?
+    ): Float {
+        val scaled = rawWidth / displayWidth * frameWidth
+        if (maxWidthFraction == null) return scaled
+        return minOf(scaled, frameWidth * maxWidthFraction)
+    }
 }
